In the ASCII import dialog, each of the six components placed on the form repeats the same long run of grid settings. Only the row, the anchor and the insets differ, and those differences are hard to pick out. Every component also depends on whatever the previous one left behind in a shared settings object, so moving or adding a field is error-prone. Please tidy this up so that the common settings are stated once and each component shows only what is particular to it. The dialog must look and behave exactly as it does now.

The form is built in init on a GridBagLayout with one column. Six components go into the content pane: the "Import ASCII File :" label, the panel holding the file field and Browse, two TextInputPanel rows, and the Apply and Close buttons. For each one the code assigns seven fields of a GridBagConstraints, calls layout.setConstraints, and then adds the component. That is roughly ten lines per component, nearly all of them identical.

Comparing the six groups shows how little they carry. gridx is always 0, weightx and weighty are always 1.0, and fill is always NONE. What varies is gridy, the anchor, which is WEST, EAST or CENTER, and the insets. Someone who wants to know why the text rows sit on the right has to find one differing line among seven, and has to do it again for each group.

The second awkwardness is that all six groups write to the same object, c. This works today because every group sets every field it cares about, and because GridBagLayout keeps its own copy of the constraints when they are registered. But it means that a group which leaves out one assignment silently inherits the value from the component above it. The full repetition is what protects against that, so the repetition cannot simply be trimmed while the object stays shared.

So I want one small private method that takes the row, the anchor and the insets, and returns a fresh GridBagConstraints with the constant fields filled in. I call it rowConstraints, since it describes one row of this form. It can be static because it touches nothing in the dialog. With a new object per call there is no leftover state to reason about, and the three arguments are exactly the three things that differ.

I considered keeping c as a local and resetting only the fields that change. That is shorter than today but makes the leftover state worse, because the EAST anchor of the second text row would then come from the first one. I also considered the GridBagConstraints constructor that takes all values at once. It needs eleven positional arguments, most of them the same on every call, so it would move the repetition sideways and make it less readable.

Another option is a helper that both builds the constraints and adds the component. I prefer to leave the add calls in init, where the sequence of the form can be read from top to bottom. Returning only the constraints also means the component type never enters the helper, so no further import is needed. Insets, GridBagLayout, GridBagConstraints and Container all remain in use.

With constraints in hand at the moment of adding, the separate layout.setConstraints call is no longer required. Container.add with a constraints argument hands them to the layout manager, and GridBagLayout registers them the same way setConstraints does. The layout local then has no remaining purpose, so the GridBagLayout can be created directly in the setLayout call. The pane still has its layout before the first component arrives, which matters because the constraints go to whichever manager is installed at that point.

Taking the label as an example, the present code starts with row at 0, so it gets gridx 0, gridy 0, both weights 1.0, fill NONE, anchor WEST and insets of 10, 10, 0, 10, and row becomes 1. Under the new form the call passes row++, WEST and new Insets(10, 10, 0, 10). The argument evaluates to 0, row becomes 1 afterwards, and the returned object holds the same seven values. Fields such as gridwidth are left at their defaults in both cases, since no group ever assigns them.

The buttons deserve more care, because they are the irregular pair. The file panel takes row 1 and the text rows take 2 and 3, so row is 4 when Apply is reached. The present code assigns gridy from row without advancing it, then Close assigns gridy from row++, which also reads 4. Both buttons therefore land in the same cell, separated only by left insets of -70 and 70. In the new form both calls pass plain row, giving 4 and 4, with insets of 20, -70, 10, 0 for Apply and 20, 70, 10, 0 for Close.

The increment on Close has no effect worth keeping, since nothing is placed after that button. Dropping it makes the shared cell more visible, because the two calls then read alike. If another row is ever placed below the buttons, its author has to advance the counter deliberately, which seems a fair price. The comment that explains the sharing currently says that row is not advanced at the Apply assignment. That assignment goes away, so the explanation moves next to the call that adds Apply and says that both buttons are given the same row. The point about the -70 and 70 insets still holds and stays.

Order matters in one more respect. Components are added as label, file panel, two text rows, Apply, Close, and with overlapping cells the order can affect both painting and focus traversal. I keep that sequence. Apply and Close are still each added after their listener is attached, and the text fields are still fetched from their panels right after the first panel is added and right before the second one is. Nothing about the listeners or the field assignments needs to change.

For callers there is nothing to adapt. The build frame constructs this dialog with itself as the frame, a model and further arguments, and a test constructs it with a frame, a model, column 1 and the name "Line". The constructor signature is untouched and so is everything it prefills. The new method is private, so it adds nothing to what other code can reach.

I am leaving the error messages in the import logic alone. Some of that code repeats itself too, but it is a different concern from the form layout, and mixing the two would make it harder to check that the layout is unchanged. The only question for a reviewer should be whether each component ends up with the same constraints as before.

That question is also what a test should pin down. After constructing the dialog, a test can take the content pane's GridBagLayout and call getConstraints for each component in order. It should expect gridy values 0, 1, 2, 3, 4, 4 and anchors WEST, WEST, EAST, EAST, CENTER, CENTER, along with the individual insets, including zero on all sides for the file panel. Checking gridx, the weights and fill on all six guards the shared part. Such a test should pass equally on the present code, which makes it a good check that this is purely a restructuring. It would need a display or a suitable setup, since a JDialog cannot be created in a headless environment.

@@ -73,10 +73,7 @@
 	
 	private void init(){
 		Container contentPane = getContentPane();
-		GridBagLayout layout = new GridBagLayout();
-		GridBagConstraints c = new GridBagConstraints();
-
-		contentPane.setLayout(layout);
+		contentPane.setLayout(new GridBagLayout());
 		
 		ActionListener l = null;
 		
@@ -84,30 +81,14 @@
 		
 		JLabel label = new JLabel("Import ASCII File :");
 		
-		c.gridx = 0;
-		c.gridy = row++;
-		c.weightx = 1.0;
-		c.weighty = 1.0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.WEST;
-		c.insets = new Insets(10, 10, 0, 10);
-		
-		layout.setConstraints(label, c);
-		contentPane.add(label);
+		contentPane.add(label,
+				rowConstraints(row++, GridBagConstraints.WEST, new Insets(10, 10, 0, 10)));
 					
 		JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		
-		c.gridx = 0;
-		c.gridy = row++;
-		c.weightx = 1.0;
-		c.weighty = 1.0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.WEST;
-		c.insets = new Insets(0, 0, 0, 0);
-				
-		layout.setConstraints(panel, c);
-		contentPane.add(panel);
+		contentPane.add(panel,
+				rowConstraints(row++, GridBagConstraints.WEST, new Insets(0, 0, 0, 0)));
 		
 		asciiFileFile = new JTextField(26);
 		asciiFileBtn = new JButton("Browse");
@@ -124,64 +105,29 @@
 				
 		TextInputPanel textPanel = new TextInputPanel("Number of Header Lines: ", 8);
 		
-		c.gridx = 0;
-		c.gridy = row++;
-		c.weightx = 1.0;
-		c.weighty = 1.0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		c.insets = new Insets(10, 10, 0, 10);
-				
-		layout.setConstraints(textPanel, c);
-		contentPane.add(textPanel);
+		contentPane.add(textPanel,
+				rowConstraints(row++, GridBagConstraints.EAST, new Insets(10, 10, 0, 10)));
 		lineTextField = textPanel.getTextField();
 		
 		textPanel = new TextInputPanel("\""+name+"\" Column Index in the File: ", 8);
 		colTextField = textPanel.getTextField();
 		
-		c.gridx = 0;
-		c.gridy = row++;
-		c.weightx = 1.0;
-		c.weighty = 1.0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		c.insets = new Insets(10, 10, 0, 10);
-		
-		layout.setConstraints(textPanel, c);
-		contentPane.add(textPanel);
+		contentPane.add(textPanel,
+				rowConstraints(row++, GridBagConstraints.EAST, new Insets(10, 10, 0, 10)));
 		
 		JButton okButton = new JButton("Apply");
-		
-		c.gridx = 0;
-		// row is not advanced here, so Apply and Close share the same grid cell. The left insets
-		// of -70 and 70 push the two buttons to either side of the centre.
-		c.gridy = row;
-		c.weightx = 1.0;
-		c.weighty = 1.0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.CENTER;
-		c.insets = new Insets(20, -70, 10, 0);
-				
-		layout.setConstraints(okButton, c);
 		l = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {								
 				ok();
 			}
 		};
 		okButton.addActionListener(l);
-		contentPane.add(okButton);
+		// Apply and Close are both given this row, so they share the same grid cell. The left
+		// insets of -70 and 70 push the two buttons to either side of the centre.
+		contentPane.add(okButton,
+				rowConstraints(row, GridBagConstraints.CENTER, new Insets(20, -70, 10, 0)));
 				
 		JButton closeButton = new JButton("Close");
-		
-		c.gridx = 0;
-		c.gridy = row++;		
-		c.weightx = 1.0;
-		c.weighty = 1.0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.CENTER;
-		c.insets = new Insets(20, 70, 10, 0);
-		
-		layout.setConstraints(closeButton, c);
 		l = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {								
 				close();
@@ -189,7 +135,24 @@
 		};
 		closeButton.addActionListener(l);
 		
-		contentPane.add(closeButton);
+		contentPane.add(closeButton,
+				rowConstraints(row, GridBagConstraints.CENTER, new Insets(20, 70, 10, 0)));
+	}
+	
+	/**
+	 * Returns new constraints for one row of the single-column form. The column, the weights and
+	 * the fill are the same for every component, so only the row, anchor and insets are passed.
+	 */
+	private static GridBagConstraints rowConstraints(int row, int anchor, Insets insets) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = row;
+		c.weightx = 1.0;
+		c.weighty = 1.0;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = anchor;
+		c.insets = insets;
+		return c;
 	}
 	
 	private void getAsciiFile(){
